When the raised child is let go below the completion threshold, it jumps straight back to the bottom in a single layout pass. That looks abrupt next to the smooth drag that came before. The child should instead slide back to the bottom over a short moment.

If the user touches again while it is sliding, the slide should stop and the new drag should continue from where the child is now, without jumping. Releases that reach the threshold should still report completion as they do today. Calling reset from outside should still drop the child at once.

Today the layout follows an upward drag by writing the distance between the down point and the current finger position into the first child's bottomMargin, through lp. On ACTION_UP or ACTION_CANCEL it checks that margin against offsY. At or above offsY, the listener gets the release event and the child stays raised. Below offsY, the branch commented "Otherwise the child drops back to the bottom" sets lp.bottomMargin to 0 and calls setLayoutParams once. That single assignment is the whole return trip, so the child is at its raised position in one frame and on the floor in the next.

Take an example. offsY is 660, as in the comment in init(), and the finger is released when the margin is 300. Today the next layout pass puts the child at margin 0, which is a 300 pixel jump with nothing in between. The drag up was continuous, so the snap back reads as a glitch rather than a release.

The class already owns a Handler, han, but it scrolls the whole layout with scrollTo in 100 ms hops, on the y axis. Its own removeMessages call inside the else branch cancels the message it has just posted. It animates the wrong thing, the layout's scroll offset rather than the child's margin. It may also be driven from somewhere else in the program, since it is a package-visible field. So I leave han exactly as it is. I add a second handler whose only job is to walk the child's bottomMargin down to 0, and it uses its own message code, MSG_SETTLE.

Each settle step takes a quarter of the remaining margin, but never less than SETTLE_MIN_STEP, which is 2 pixels. It clamps at 0, applies the result with setLayoutParams and, while the margin is still above 0, posts the next step after SETTLE_FRAME_DELAY, which is 16 ms. The quarter gives an ease-out curve: fast at first and gentle at the end. The minimum step stops the integer division from stalling at small margins, because 3 / 4 is 0. For the release at 300 the margin runs 225, 169, 127, 96, 72 and so on. Near the end it goes 7, 5, 3, 1, 0. That is eighteen frames, a bit under a third of a second, and then no more messages are posted.

I considered a ValueAnimator or a layout transition instead. Both would work, but the file already drives timed behaviour with a Handler and Message. Stepping the same lp object keeps everything inside the layout-params model the drag uses. The margin the settle writes is exactly the margin the next drag will read.

The release branch now calls a small startSettle method instead of zeroing the margin. The method first removes any pending settle message so that two chains can never run together. If the margin is already 0 or less, it applies 0 directly, exactly as before. That covers a tap with no upward movement, and in that case the visible result is unchanged. Otherwise it posts the first step immediately. The completion branch is untouched. At or above offsY the listener is called and true is returned, with no settle started.

The harder case is a touch that lands while the child is still sliding. Today ACTION_DOWN calls init() and the first upward move overwrites lp.bottomMargin with the fresh distance from the new down point. Once a slide exists, the settle chain would also keep stepping the margin underneath the finger. So on ACTION_DOWN I check whether a settle message is pending, remove it, run init() as before, and remember the current margin as baseMargin only if a settle was pending. Otherwise baseMargin is 0. ACTION_MOVE then writes baseMargin plus the upward distance.

Here is the interrupted example. The settle has reached 169 when the finger goes down at y 500 and moves to y 450. With only the cancel, the margin would become 50, a visible drop of 119 pixels under the finger. With the base it becomes 219, so the child continues upward from where it was caught.

I deliberately do not take the base from the margin in every case. After a completed gesture, lp can still hold a value at or above offsY. That is because past the threshold the move branch assigns lp.bottomMargin but returns before setLayoutParams, as its own comment says. If every new gesture started from that value, any small move after a completion would report completion again. Restricting the base to an interrupted settle keeps every other gesture starting from 0, exactly as today.

The guard in ACTION_MOVE that ignores non-upward movement stays as it is. A downward move during an interrupted gesture therefore leaves the margin at the base until the finger comes up again, and on release the settle simply resumes from there. That seems right, because the child never moves away from the finger's direction.

Two more places need the pending settle stopped. reset() is called from outside to drop the child back on demand. It must keep dropping the child at once, and a settle still running would otherwise keep writing margins after it. So it removes MSG_SETTLE before zeroing. I update its comment to say it acts at once and stops a slide in progress.

The view can also be detached while a settle is queued. Posting layout changes to a detached view is pointless and keeps the view reachable from the message queue. So onDetachedFromWindow removes the message before calling super. The class header comment described release below the threshold as dropping the child to margin 0. I rewrite it to describe the slide and the interruption behaviour, and to say that reset acts at once.

A test should pin down several things, with offsY forced to a known value. A release at margin 300 must post steps that are strictly decreasing and end at exactly 0 with no further messages pending. A release at margin 0 must apply 0 and post nothing. A release at or above offsY must call the listener once and post no settle. An ACTION_DOWN during a settle must leave no MSG_SETTLE pending, and a following upward move of 50 must give the caught margin plus 50. An ACTION_DOWN with no settle pending must still give exactly the move distance. Finally, reset() during a settle must leave the margin at 0 with nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Lets the first child be raised by growing its bottom margin while the finger moves up, and
  * treats a raise past a threshold as completion. Each ACTION_DOWN captures the child's layout
- * params and recomputes the threshold from the current sizes. Release below the threshold drops
- * the child to margin 0; otherwise the listener receives the release event. The parent is told not
- * to intercept, so it cannot take over the drag, and reset lets other code drop the child back at
- * any time.
+ * params and recomputes the threshold from the current sizes; if the child is still sliding back
+ * from an earlier release, the slide stops and the new drag continues from the current margin.
+ * Release below the threshold slides the child back to margin 0 in small steps instead of
+ * jumping; otherwise the listener receives the release event. The parent is told not to
+ * intercept, so it cannot take over the drag, and reset lets other code drop the child back at
+ * once at any time.
  */
 package com.drasara.fatbird.view1;
 
@@ -27,6 +29,12 @@
     float recentY = 0;
     int height;
     int offsY = 0;
+    // Margin the current drag starts from; non-zero only when a touch interrupts a slide back.
+    int baseMargin = 0;
+
+    private static final int MSG_SETTLE = 1;
+    private static final int SETTLE_FRAME_DELAY = 16;
+    private static final int SETTLE_MIN_STEP = 2;
     LinearLayout.LayoutParams lp;
     LinearLayout.LayoutParams lp2;
 
@@ -62,7 +70,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = recentY = event.getY();
+                // A touch during a slide back stops it and keeps the child where it is.
+                boolean settling = settleHandler.hasMessages(MSG_SETTLE);
+                settleHandler.removeMessages(MSG_SETTLE);
                 init();
+                baseMargin = settling ? lp.bottomMargin : 0;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -72,7 +84,7 @@
                 if (downY - moveY <= 0) {
                     break;
                 }
-                lp.bottomMargin = (int) (downY - moveY);
+                lp.bottomMargin = baseMargin + (int) (downY - moveY);
                 Log.i("iiiiiiiiiiiiii", lp.bottomMargin + "  " + offsY);
                 // Past the threshold the margin is not applied, but lp keeps the value, so release
                 // reports completion.
@@ -93,9 +105,8 @@
                     }
                     return true;
                 }
-                // Otherwise the child drops back to the bottom.
-                lp.bottomMargin = 0;
-                getChildAt(0).setLayoutParams(lp);
+                // Otherwise the child slides back to the bottom.
+                startSettle();
                 break;
         }
 
@@ -126,10 +137,52 @@
     };
 
     /**
-     * Drops the child back to the bottom. lp is set by init(), or taken from the child here if no
-     * touch has happened yet.
+     * Steps the child's bottom margin back toward 0 after a release below the threshold. Each
+     * step removes a quarter of the remaining margin, but at least SETTLE_MIN_STEP pixels, and the
+     * next step follows after SETTLE_FRAME_DELAY ms until the margin reaches 0.
+     */
+    Handler settleHandler = new Handler() {
+
+        public void handleMessage(android.os.Message msg) {
+            if (msg.what != MSG_SETTLE) {
+                return;
+            }
+            int current = lp.bottomMargin;
+            int step = Math.max(current / 4, SETTLE_MIN_STEP);
+            int next = Math.max(current - step, 0);
+            lp.bottomMargin = next;
+            getChildAt(0).setLayoutParams(lp);
+            if (next > 0) {
+                settleHandler.sendEmptyMessageDelayed(MSG_SETTLE, SETTLE_FRAME_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Starts sliding the child back to margin 0. A child already at the bottom is set to 0 at once.
+     */
+    private void startSettle() {
+        settleHandler.removeMessages(MSG_SETTLE);
+        if (lp.bottomMargin <= 0) {
+            lp.bottomMargin = 0;
+            getChildAt(0).setLayoutParams(lp);
+            return;
+        }
+        settleHandler.sendEmptyMessage(MSG_SETTLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleHandler.removeMessages(MSG_SETTLE);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the child back to the bottom at once, stopping any slide back in progress. lp is set
+     * by init(), or taken from the child here if no touch has happened yet.
      */
     public void reset(){
+        settleHandler.removeMessages(MSG_SETTLE);
         if (lp == null) {
             lp = (LinearLayout.LayoutParams) getChildAt(0).getLayoutParams();
         }
